Preview and pre-listen files are saved in the same folder as downloaded books and are named only from the book number, split number and URL extension. A sample can therefore land on the path of a book file, and an app cannot clear or list samples separately. Let whoever creates the downloader optionally choose one folder for previews and another for pre-listen files. A chosen folder that does not exist yet should be created, and failure to create it should surface as an IOException. Without a choice, files must go exactly where they go today.

Both sample downloads build their target in the same way. downloadPreviewFile creates File(bookfileFolder, book_num + split_num + ext), and downloadPreListenFile does the same with its own URL. The constructor comment describes bookfileFolder as the folder that downloaded book files go into, so samples and books share one directory. Nothing in the file name says that a file is only a sample.

That leads to two problems. The first is a possible path clash: book downloads are probably named from the same book_num and split_num, so a preview with the same extension as the book resolves to the same path. The second is housekeeping. An app that wants to delete old samples or measure their size cannot tell them from books by location or by name.

Take bookfileFolder "/books", book_num "123456789", split_num "1" and a preview_url that ends in ".epub". The present lines compute ext as ".epub" and target "/books/1234567891.epub". If previewFolder is "/samples/preview", the new code targets "/samples/preview/1234567891.epub" instead. If previewFolder is left out, the result is still "/books/1234567891.epub", because the fallback hands bookfileFolder to the same File constructor.

The pre-listen side works the same way. With the same numbers and a preListen_url that ends in ".mp3", today's target is "/books/1234567891.mp3". With preListenFolder set to "/samples/listen", it becomes "/samples/listen/1234567891.mp3". Setting only one of the two folders moves only that kind of sample, and the other kind stays in bookfileFolder.

I want two settings rather than one shared sample folder. A preview and a pre-listen file for the same book and split have the same stem, so only the extension separates them. If both URLs ended in the same extension, a single folder would just move the clash from books to samples. A caller who prefers one directory can still pass the same path twice and accept that risk.

I also considered adding a prefix or suffix to the file name. That would change the path for every existing caller, and any code that rebuilds the name from book_num and split_num would stop finding the file. A folder option is opt-in and leaves the name alone. It also matches how this class is already configured, since its other locations are constructor properties.

The new properties go at the end of the constructor and default to null. BookFileDownload and SyncBookFileDownload both construct this class, and a test creates it with three folder paths, so those calls have to keep compiling. I make the properties var, like the three existing ones, and read them when a download starts. A folder changed later therefore applies to the next sample download.

The default is null rather than a copy of bookfileFolder for the same reason. bookfileFolder is itself a var, and a default value copied at construction would go stale if someone reassigned it later. Today a reassigned bookfileFolder affects the next preview, and resolving the fallback at download time preserves that. I treat an empty string like null, because a folder setting that was never filled in should not send samples to the file system root.

The two public methods differ only in how they find a missing URL and in their variable names. From lastIndexOf(".") onwards they do the same work. Adding folder selection, folder creation and a new failure to both would duplicate logic that has to stay in step, so I move this common part into a private downloadSampleFile. Each public method keeps its own lookup and its own check for an empty URL, then passes its folder on.

The present outcomes must survive that move. A URL without a dot gives null and downloads nothing, so I check for the dot before I touch the folder; such a call does not leave an empty directory behind. The result of download() is still ignored, which means that the file is returned even when download() reports false. That is debatable behaviour, but changing it is a separate decision, and the callers may depend on it.

Folder creation applies only to a folder that the caller chose. I use mkdirs so that a nested path such as "/samples/preview" works when "/samples" does not exist either. When neither option is set, I do not create bookfileFolder, because the present lines do not create it. A missing book folder is therefore treated exactly as it is now.

If the chosen folder cannot be created, for example because a regular file already has that path, continuing would only fail later with a less clear error. I throw an IOException that names the problem. One detail matters here: mkdirs returns false when another thread creates the directory first. I therefore check isDirectory once more before I give up, so two parallel downloads into a fresh folder do not fail by accident.

The folder is prepared inside the try block, so this failure is printed and rethrown like any other IOException during a sample download. At that point downloader is still null, and the safe call in the finally block handles that. Callers see no new exception type, since both methods already declare IOException. They can see the new message only after they choose a folder.

Tests should pin down the path for each kind of sample, with its folder set and with it left out, and should check that setting one folder does not move the other kind. A nested folder that does not exist should be created, and a regular file at that path should give an IOException. A URL without a dot should return null and create no folder. Samples already saved in the book folder are not moved, and whether any screen looks for them there by path still has to be checked before an app switches the option on.

@@ -26,7 +26,9 @@
 class BookFileDownloader(/* 다운로드된 도서 파일이 들어가는 폴더 */
 		var bookfileFolder: String, /* expire_code 별 하위 폴더에 도서 파일이 들어가는 폴더 */
 		var bookfileFolderI: String, /* 파트 파일 다운로드 시 도서 번호 별 하위 폴더가 들어갈 폴더 */
-		var serialFileFolder: String) : UrlGet() {
+		var serialFileFolder: String, /* 미리보기 파일이 들어가는 폴더. 비어 있으면 bookfileFolder를 사용한다. */
+		var previewFolder: String? = null, /* 듣기 파일이 들어가는 폴더. 비어 있으면 bookfileFolder를 사용한다. */
+		var preListenFolder: String? = null) : UrlGet() {
 	private var download_url: String? = null
 	private var cert_url: String? = null
 	private var error_num: String? = null
@@ -597,6 +599,8 @@
 
 	/**
 	 * 도서의 미리보기 파일을 다운로드 한다.
+	 * previewFolder가 지정된 경우 그 폴더에, 아니면 bookfileFolder에 저장한다.
+	 * 지정된 폴더가 없으면 새로 만들고, 만들 수 없으면 IOException이 발생한다.
 	 * @param book_num - 도서 번호
 	 * @param split_num - 권 번호
 	 * @param preview_url - 미리보기 파일 URL
@@ -615,29 +619,7 @@
 			throw IOException("책파일이 존재하지 않습니다.")
 		}
 
-		val idx = preview_url.lastIndexOf(".")
-		// A URL without a dot returns null and downloads nothing.
-		if (idx != -1) {
-			val ext = preview_url.substring(idx)
-			val previewFile = File(bookfileFolder, book_num + split_num + ext)
-			var downloader: Downloader? = null
-
-			try {
-				downloader = Downloader(preview_url, previewFile, indicator)
-				downloader.connect()
-				downloader.download()
-			} catch (e: IOException) {
-				e.printStackTrace()
-				throw e
-			} finally {
-				downloader?.disconnect()
-			}
-			// The file is returned even when download() reports false. Only an exception marks a
-			// failed download.
-			return previewFile
-		}
-
-		return null
+		return downloadSampleFile(previewFolder, book_num, split_num, preview_url, indicator)
 	}
 
 	/**
@@ -718,6 +700,8 @@
 
 	/**
 	 * 듣기 파일을 다운로드 한다.
+	 * preListenFolder가 지정된 경우 그 폴더에, 아니면 bookfileFolder에 저장한다.
+	 * 지정된 폴더가 없으면 새로 만들고, 만들 수 없으면 IOException이 발생한다.
 	 * @param book_num - 도서 번호
 	 * @param split_num - 권 번호
 	 * @param preListen_url - 듣기 파일 URL
@@ -734,26 +718,7 @@
 			throw IOException("책파일이 존재하지 않습니다.")
 		}
 
-		val idx = preListen_url.lastIndexOf(".")
-		if (idx != -1) {
-			val ext = preListen_url.substring(idx)
-			val preListenFile = File(bookfileFolder, book_num + split_num + ext)
-			var downloader: Downloader? = null
-
-			try {
-				downloader = Downloader(preListen_url, preListenFile, indicator)
-				downloader.connect()
-				downloader.download()
-			} catch (e: IOException) {
-				e.printStackTrace()
-				throw e
-			} finally {
-				downloader?.disconnect()
-			}
-			return preListenFile
-		}
-
-		return null
+		return downloadSampleFile(preListenFolder, book_num, split_num, preListen_url, indicator)
 	}
 
 	/**
@@ -937,6 +902,63 @@
 	}
 
 	/**
+	 * 미리보기 파일 또는 듣기 파일을 다운로드 한다.
+	 * @param folder - 저장할 폴더, 비어 있으면 bookfileFolder를 사용한다.
+	 * @param book_num - 도서 번호
+	 * @param split_num - 권 번호
+	 * @param file_url - 파일 URL
+	 * @param indicator - 콜백 인디케이터
+	 * @return 다운로드된 파일, URL에 '.'이 없으면 null
+	 * @throws IOException */
+	@Throws(IOException::class)
+	private fun downloadSampleFile(folder: String?, book_num: String?, split_num: String?, file_url: String, indicator: CallbackIndicator?): File? {
+		val idx = file_url.lastIndexOf(".")
+		// A URL without a dot returns null, downloads nothing and creates no folder.
+		if (idx == -1) {
+			return null
+		}
+
+		val ext = file_url.substring(idx)
+		var downloader: Downloader? = null
+
+		try {
+			val sampleFile = File(prepareSampleFolder(folder), book_num + split_num + ext)
+			downloader = Downloader(file_url, sampleFile, indicator)
+			downloader.connect()
+			downloader.download()
+			// The file is returned even when download() reports false. Only an exception marks a
+			// failed download.
+			return sampleFile
+		} catch (e: IOException) {
+			e.printStackTrace()
+			throw e
+		} finally {
+			downloader?.disconnect()
+		}
+	}
+
+	/**
+	 * 미리보기 파일 또는 듣기 파일을 저장할 폴더를 준비한다.
+	 * @param folder - 지정된 폴더, 없으면 null
+	 * @return 저장할 폴더 경로
+	 * @throws IOException */
+	@Throws(IOException::class)
+	private fun prepareSampleFolder(folder: String?): String {
+		// bookfileFolder is used as it is and is not created here.
+		if (folder.isNullOrEmpty()) {
+			return bookfileFolder
+		}
+
+		val dir = File(folder)
+		// mkdirs also returns false when another thread has just created the folder, so
+		// isDirectory is checked again before giving up.
+		if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+			throw IOException("다운로드 폴더를 만들 수 없습니다.")
+		}
+		return folder
+	}
+
+	/**
 	 * 서비스 미리보기 URL을 구한다.
 	 * @param book_num - 도서 번호
 	 * @return 서비스 미리보기 URL
